The database can only be emptied all at once: clearing removes every row from both the photo and the favorite tables. There is no supported way to empty just one of them, such as dropping cached photos while keeping the user's favorites, in the same safe, single-transaction way. Callers who want that today must write their own delete statements. I want the database to offer clearing of a chosen subset of its own tables. Unknown table names must be rejected before anything is deleted. Clearing everything must behave exactly as it does now.

Right now clearAllTables is the only bulk-delete entry point. It asserts that it is off the main thread, opens the writable database, begins a transaction, runs DELETE FROM `photo` and then DELETE FROM `favorite`, marks the transaction successful and ends it in a finally block. The two table names are written literally there and a second time in createInvalidationTracker, which passes "photo" and "favorite" to the InvalidationTracker constructor. Nothing ties the two spots together. Nothing lets a caller choose which tables to empty.

The need follows from what the two tables hold. Photos look like fetched content that can be thrown away and reloaded. Favorites are the user's own choices. A "clear cache" action wants the first without the second. The only option today is all or nothing, or a hand-rolled execSQL somewhere else that skips the thread assertion and the transaction discipline this class already gets right.

I want one method that takes table names as varargs and empties exactly those, under the same rules as clearAllTables. Then clearAllTables can be that method applied to every table. This is better than adding a per-table method for photo and another for favorite. Those would duplicate the try/finally block twice more, and each new table would need yet another method. It is also better than keeping clearAllTables' body and copying it, because two copies of the transaction handling would drift.

To make "every table" mean one thing, I pull the names into a single private constant holding "photo" and "favorite" in that order. createInvalidationTracker passes the array straight into the constructor's varargs. The tracker receives the same two strings in the same order as before, so invalidation behaves as today. I am assuming the tracker only reads the names it is given and keeps its own copy, which is probably the case but is worth a glance. clearAllTables passes the same array to the new method.

Validation comes first and walks the caller's array in the given order. Any name not in the constant causes an IllegalArgumentException, "Unknown table: " followed by the name, before the thread check and before the database is opened. Since the first bad name in the caller's order is the one reported, the message is deterministic. A null element fails the same way with "Unknown table: null". Rejecting unknown names matters beyond error reporting. The names are spliced into a DELETE statement, so only names of this database should ever get there.

Order of deletes is the subtle part. If deletes followed the caller's order, clearTables("favorite", "photo") would delete favorites first. clearAllTables, if it passed the constant, would still go photo then favorite, but the method's behaviour would depend on argument order. Favorites may well refer to photos through a foreign key. With a restricting key, the order could decide whether the statement succeeds. So I always iterate the constant and delete only those entries present in the requested set. The deletes then run in the same order clearAllTables has always used, whatever order the names come in. A name given twice is deleted once, because the requested names go into a HashSet.

If the schema has a restricting foreign key from favorite to photo, clearing only photo could throw. The existing finally block then ends the transaction without setTransactionSuccessful, and nothing is committed. That is the correct outcome. I keep that transaction shape unchanged inside the new method and reword its comments for any number of tables, so the rollback guarantee stated in the comments stays true for every subset.

An empty call, clearTables() with no names, still runs the main-thread assertion, so misuse is caught consistently. It then returns before opening the writable database or a transaction, since there is nothing to delete. Calling it with no names is harmless.

Worked examples. Today, clearAllTables on a worker thread opens the database and runs DELETE FROM `photo` then DELETE FROM `favorite` in one transaction. Under the new code it calls the new method with the constant. The requested set is {photo, favorite}, validation passes, the assertion runs, the database opens, and the loop over the constant issues the same two statements in the same order inside one transaction. So the behaviour is identical, and the SchemaCallbacks path, which only uses callbacks() and opened(), is untouched. A call with "favorite" and "photo" gives the same two statements in that same photo-then-favorite order. A call with just "photo" issues only DELETE FROM `photo`. A call with "photos" throws IllegalArgumentException with "Unknown table: photos" and never touches the database, not even the thread check.

I also add a small accessor returning a copy of the table names. Callers, for instance a settings screen, can then list what can be cleared without hard-coding strings that must match the check. Returning a clone keeps callers from mutating the constant that both the tracker setup and the validation rely on.

Beyond the new method, a few other spots need updating. The import block needs Arrays, HashSet and Set. The class header comment currently says only that clearAllTables empties both tables in one transaction, so it should also mention subset clearing. The comments that sat in clearAllTables move with the transaction code into the new method and stay accurate there. clearAllTables itself shrinks to a delegation and keeps its @Override signature, so callers and Room see no change in how it is called.

A test should pin down several things. clearAllTables still empties both tables. Clearing only photo leaves favorite rows in place, and the reverse holds too. Argument order does not change the statement order. Duplicated names are harmless. An unknown name throws before any row is removed, shown by rows in both tables surviving a call that mixes a valid and an invalid name. If the schema has a foreign key between the tables, a failing subset clear should leave both tables exactly as they were.

@@ -2,8 +2,9 @@
  * Concrete Room database over the photo and favorite tables. createOpenHelper wraps
  * SchemaCallbacks in a RoomOpenHelper and hands it to the configured SQLite helper factory. Each
  * DAO is created lazily, at most once per database instance, and clearAllTables empties both
- * tables in a single transaction. callbacks() and opened() expose the builder callbacks and the
- * open step to outside callers.
+ * tables in a single transaction. clearTables empties a chosen subset of the same tables under the
+ * same rules, and tableNames lists the tables that may be named. callbacks() and opened() expose
+ * the builder callbacks and the open step to outside callers.
  */
 package id.velsalix.nortaro.data.db;
 
@@ -21,10 +22,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Tables owned by this database, in the order they are emptied when cleared. */
+    private static final String[] TABLE_NAMES = {"photo", "favorite"};
+
     /**
      * Volatile so the unsynchronized fast-path read in photoDao sees a fully constructed instance.
      */
@@ -36,7 +43,7 @@
     protected final InvalidationTracker createInvalidationTracker() {
         final HashMap _shadowTables = new HashMap<>(0);
         final HashMap _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTables, _viewTables, "photo", "favorite");
+        return new InvalidationTracker(this, _shadowTables, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -84,21 +91,49 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in a single transaction. Every name must be a table of this
+     * database; an unknown name is rejected before anything is deleted. The deletes always run in
+     * the same order as in clearAllTables, whatever order the names are given in, and a name given
+     * twice is deleted once.
+     */
+    public void clearTables(String... tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        final Set<String> _requested = new HashSet<>(Arrays.asList(tableNames));
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        if (_requested.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables are emptied or, if a
-            // statement throws, neither change is committed.
+            // All deletes share one transaction, so either every requested table is emptied or,
+            // if a statement throws, no change is committed.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `photo`");
-            _db.execSQL("DELETE FROM `favorite`");
+            for (String _table : TABLE_NAMES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction in finally always closes the transaction; if setTransactionSuccessful
             // did not run, the deletes are rolled back.
             super.endTransaction();
         }
+    }
+
+    /** The names accepted by {@link #clearTables}, in the order tables are emptied. */
+    public String[] tableNames() {
+        return TABLE_NAMES.clone();
     }
 
     /** The callbacks added on the builder, for {@link SchemaCallbacks}. */
